The album editing list cannot reorder places, and removing one is clumsy. The adapter only offers setItems, which redraws the whole list, and nothing in it maps a row's adapter position back to a place once the header offset is involved. The editing screen should let the user long-press a place and drag it up or down. The header and footer must stay where they are. Callers need a safe way to remove or move a place by adapter position, with row animations, and they need to be told once a drag leaves the places in a new order so the order can be saved.

Today the adapter is almost read-only. It holds the caller's list, `getItem` turns an adapter position into a list index by subtracting one when `hasHeader` is set, and `setItems` swaps the list and calls `notifyDataSetChanged`. The only bit of row management is the delete view's tag, which holds the holder so the click listener can work out which row was hit. Whatever the listener then does with that position, it has to repeat the header offset itself. It then has to change the list behind the adapter's back and call a whole-list refresh. That refresh throws away any row animation and rebinds every row.

Reordering has no support at all. The places are shown in list order, and the only way to change that order is to rearrange the list and refresh the whole list, for example by handing it back through `setItems`. For an editing screen this is the obvious missing piece. The activity builds the adapter with a header and no footer, hands over its own `albumPlaces` list, and registers itself as the one click listener. So the natural place for ordering logic is the adapter, which already knows where the header is.

I want the position arithmetic in one place first. `getItem` keeps its behaviour but goes through a private `toItemIndex`, which subtracts one when there is a header and is deliberately not range checked, just like the lines it replaces. Next to it goes a public `isPlacePosition`. It is true only when the position is non-negative and maps to an index inside `items`. That rules out the header at 0, a footer at the last position, and `RecyclerView.NO_POSITION` (-1), which a holder reports once it has been removed. Take a header and three places A, B, C. Position 0 gives index -1 and false, positions 1 to 3 give true, and position 4 gives index 3, which is not below the size 3, so false. Without a header, -1 fails the `position >= 0` test even though the index check alone would also catch it.

Removal becomes `removePlace(int position)`. It returns null for anything that is not a place row, so a stale click does nothing. Otherwise it takes the place out of `items` at the mapped index, calls `notifyItemRemoved` with the adapter position, and returns the removed bean so the caller can undo it or send it to a server. With A, B, C behind a header, `removePlace(2)` leaves A, C, animates row 2 out, and returns B. `removePlace(0)` returns null and leaves the list alone.

Moving becomes `movePlace(int from, int to)`. Both positions have to be place rows, or it returns false and changes nothing. The same position returns true without touching the list. Otherwise it removes the bean at the mapped `from` index, inserts it at the mapped `to` index and calls `notifyItemMoved`. Remove then insert shifts the places in between by one, which is what a drag looks like. A plain swap would only match for neighbouring rows, and ItemTouchHelper does report neighbours while dragging, so both would work there. As a public call, though, `movePlace(1, 3)` on A, B, C should give B, C, A, not C, B, A. So I use remove and insert for both.

For dragging I could write touch handling inside `EditItemHolder` or the swipe layout. But ItemTouchHelper sits in the same androidx RecyclerView library the file already imports, and it already does long-press detection, the floating row and auto-scroll. A private `ReorderCallback` extends `ItemTouchHelper.Callback`. `getMovementFlags` returns 0 for any holder that is not a `SwipeMenuHolder.SwipeItemHolder`, so the header and footer can never be picked up. Place rows get UP and DOWN drag flags and no swipe flags. `isItemViewSwipeEnabled` returns false, so the row's own swipe menu keeps the horizontal gesture. `canDropOver` allows a drop only on a target whose adapter position passes `isPlacePosition`. That stops a place being dragged above the header.

`onMove` reads both adapter positions at the moment of the move and hands them to `movePlace`. It never caches positions, because rows shift without being rebound while a drag is under way. When the move goes through it records that the order changed. `clearView` runs when the user lets go. If something moved, it clears the record and calls the order listener once with the live list. So a drag across five rows gives one notification, not five, and a long press that is released in place gives none. `onSwiped` still has to be overridden because it is abstract, but with no swipe flags it is never called, and a short comment says so.

The public entry point is `attachReorder(RecyclerView)`. It builds the helper, attaches it and returns it, so the caller can detach it later or start a drag by hand. Reordering is opt-in: a screen that never calls it behaves exactly as today. I also add a small `OnOrderChangedListener` interface with a setter rather than overloading the shared click listener. Ordering is not a click, and the existing tags cannot carry before-and-after state. Moves made directly through `movePlace` do not call the listener, because the caller asked for that move and already knows about it. The interface comment states this.

One consequence needs saying out loud. `setItems` keeps the caller's list without copying it, so `removePlace`, `movePlace` and dragging now change the activity's `albumPlaces` in place. I think that is the right choice here: the list the activity later saves then always matches what the user sees. The comment on `setItems` has to say so, because until now the adapter never changed that list. The class header comment also gains a sentence about removal, moving and drag reordering.

The comment in `onBindViewHolder` about the delete view's tag needs a matching update. The listener should read `getAdapterPosition` from the holder when the click happens and pass it to `removePlace`. It must not rely on the position the row was bound at, since drags and removals move rows without rebinding them. The tag itself does not change: it is still the holder on the delete view and the bean on the edit layout. So the activity's existing click handling keeps getting what it gets now.

Nothing else in the binding changes. `getItemCount` still counts `items.size()` plus the header and footer, and after a removal it is one lower, which matches the `notifyItemRemoved` call. Moves do not change the count. `getItem` gives the same bean for every position it gave before, including throwing for an out-of-range index, so the bind path is untouched.

What I still need to check on a device is how the long press interacts with the swipe layout and the clickable edit layout. ItemTouchHelper watches touches from the RecyclerView's intercept path, so it should still see the long press. If the swipe layout claims the gesture first, the drag would probably only start from the menu-closed state, and that has to be tried by hand.

Tests should pin down the position mapping and the list effects. With a header and three places: `isPlacePosition` is false for -1, 0 and 4 and true for 1 to 3. `movePlace(1, 3)` gives B, C, A and returns true. `movePlace(0, 2)` returns false and leaves A, B, C. `removePlace(2)` returns B and leaves A, C. `removePlace(-1)` returns null. Without a header the same calls shift down by one. For the callback, a test should check that the header holder gets zero movement flags. It should also check that a drag with two moves ends in exactly one `onOrderChanged` call, made with the caller's own list.

@@ -4,11 +4,13 @@
  * EditItemHolder, and the RecyclerView sees the SwipeItemHolder wrapper. Header positions shift
  * item indexes by one. All clicks go to one shared listener, and each clicked view's tag tells
  * what was hit: the place bean on the edit layout, the row holder on the delete view, the cover
- * ImageView on the add-cover layout.
+ * ImageView on the add-cover layout. Places can be removed or moved by adapter position, and
+ * attachReorder lets the user long-press a place row and drag it to a new spot in the list.
  */
 package com.telnetor.android.biz.album.adapter;
 
 import android.content.Context;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,10 +59,24 @@
      * onBindViewHolder calls it only for swipe rows.
      */
     protected AlbumPlaceBean getItem(int position) {
-        if (hasHeader) {
-            return items.get(position - 1);
-        }
-        return items.get(position);
+        return items.get(toItemIndex(position));
+    }
+
+    /**
+     * Adapter position to index in items. Not range checked; use isPlacePosition first when the
+     * position may be the header, the footer or NO_POSITION.
+     */
+    private int toItemIndex(int position) {
+        return hasHeader ? position - 1 : position;
+    }
+
+    /**
+     * True when the adapter position holds a place row, not the header, the footer or
+     * RecyclerView.NO_POSITION (-1).
+     */
+    public boolean isPlacePosition(int position) {
+        int index = toItemIndex(position);
+        return position >= 0 && index >= 0 && index < items.size();
     }
 
     public void setItemClickListener(View.OnClickListener itemClickListener) {
@@ -71,6 +87,20 @@
 
     private View.OnClickListener itemClickListener;
 
+    /**
+     * Told once when a drag started through attachReorder ends with the places in a new order, so
+     * the caller can save it. Direct movePlace calls are not reported.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(ArrayList<AlbumPlaceBean> items);
+    }
+
+    private OnOrderChangedListener orderChangedListener;
+
+    public void setOrderChangedListener(OnOrderChangedListener orderChangedListener) {
+        this.orderChangedListener = orderChangedListener;
+    }
+
     private String coverUrl;
 
     public void setCoverUrl(String coverUrl) {
@@ -79,9 +109,40 @@
 
     public void setItems(ArrayList<AlbumPlaceBean> items) {
         // Keeps the caller's list, not a copy, and it must not be null, since getItemCount calls
-        // size on it.
+        // size on it. removePlace, movePlace and drag reordering change this same list, so the
+        // caller's list always holds the order the user sees.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the place at the adapter position and animates its row out. Returns the removed
+     * place, or null when the position is not a place row, such as a stale NO_POSITION.
+     */
+    public AlbumPlaceBean removePlace(int position) {
+        if (!isPlacePosition(position)) {
+            return null;
+        }
+        AlbumPlaceBean removed = items.remove(toItemIndex(position));
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the place at one adapter position to another, shifting the places in between by one.
+     * Returns false and changes nothing unless both positions are place rows.
+     */
+    public boolean movePlace(int fromPosition, int toPosition) {
+        if (!isPlacePosition(fromPosition) || !isPlacePosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        AlbumPlaceBean moved = items.remove(toItemIndex(fromPosition));
+        items.add(toItemIndex(toPosition), moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     @Override
@@ -130,8 +191,9 @@
             }
             h.editLayout.setTag(item);
             h.editLayout.setOnClickListener(itemClickListener);
-            // The delete view carries the holder so the listener can find the row's position; the
-            // edit layout carries the place itself.
+            // The delete view carries the holder so the listener can read getAdapterPosition at
+            // click time and pass it to removePlace; the edit layout carries the place itself.
+            // Bound positions must not be cached, since drags and removals shift rows unbound.
             h.deleteView.setTag(holder);
             h.deleteView.setOnClickListener(itemClickListener);
         } else if (holder instanceof HeaderHolder) {
@@ -146,6 +208,67 @@
     }
 
     /**
+     * Lets the user long-press a place row and drag it up or down. The header and footer never
+     * move and a row cannot be dropped onto them; swiping stays with the row's own swipe menu.
+     */
+    public ItemTouchHelper attachReorder(RecyclerView recyclerView) {
+        ItemTouchHelper helper = new ItemTouchHelper(new ReorderCallback());
+        helper.attachToRecyclerView(recyclerView);
+        return helper;
+    }
+
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+        private boolean moved;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!(viewHolder instanceof SwipeMenuHolder.SwipeItemHolder)) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isPlacePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from != to && movePlace(from, to)) {
+                moved = true;
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe flags are set, so this is never called.
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (moved) {
+                moved = false;
+                if (orderChangedListener != null) {
+                    orderChangedListener.onOrderChanged(items);
+                }
+            }
+        }
+    }
+
+    /**
      * bindViews runs from the SwipeMenuHolder constructor, before this constructor's body. These
      * fields have no initializers, so the values it assigns are kept; it searches the whole
      * SwipeLayout, menu included.
